Choosing a photo from the gallery as an app icon gives poor results today. The picked image is squeezed to the icon size whatever its shape, so a landscape or portrait photo comes out visibly stretched or squashed once the shape mask is applied. It is also decoded at full resolution first, so a modern camera photo takes tens of megabytes just to become a small icon, and can crash the screen on memory-tight devices. Picked photos should be centre-cropped to the icon's proportions without distortion. Large images should be read at a reduced size, and an image that still cannot be loaded should show the usual "cannot load image" message.

The custom-image path starts in onActivityResult. It opens the returned uri through the ContentResolver and hands the whole stream to BitmapFactory.decodeStream with no options. The decoded picture goes to scaleToIconSize, and the icon-sized copy is composed through composeIcon into the existing resultBitmap. scaleToIconSize draws the full source rectangle (0, 0, source width, source height) into a destination of LayoutMetrics.getIconWidth() by LayoutMetrics.getIconHeight(). The comment above that code already admits the consequence: with a 96x96 icon size, a 512x256 photo is stretched to 96x96. Horizontally it is squeezed by a factor of about 5.3 and vertically by about 2.7, so everything in the picture looks half as wide as it should.

The second weakness is memory. decodeStream without options allocates the full pixel grid in ARGB_8888. A 4032x3024 photo is 12,192,768 pixels, which comes to 48,771,072 bytes. All of that is allocated only to be drawn down to a 96x96 canvas a moment later. Nothing catches OutOfMemoryError, so on a device with a small heap, picking a large photo takes the activity down. The stream handling is also fragile. in.close() runs only if decodeStream returns normally, so any failure in between skips the close.

Both problems come from the picked image being treated as if it were already an icon. The app icon loaded in onCreate really is one, and OriginalIconListener hands the raw app icon straight to composeIcon. A gallery photo is a different kind of input. So the fix belongs to the import path: scaleToIconSize and onActivityResult. composeIcon stays as it is. Once sourceBitmap is icon-sized and correctly proportioned, composeIcon's full-rectangle draw maps it one to one, and the mask handling needs no change.

For distortion I choose centre-cropping rather than letterboxing. The code suggests either: scaleToIconSize could fit the whole photo inside the icon and leave transparent bands. But the shape masks then cut into empty space, and the icon comes out as a thin strip inside a rounded shape, which looks broken on a home screen. Cropping keeps the icon filled and matches what photo pickers usually do. I add a small static helper, centerCropRect. It returns the largest rectangle centred in the source whose aspect ratio equals the icon's. scaleToIconSize then uses that rectangle as its src instead of the full bounds. To avoid floating-point rounding, the helper compares srcWidth*dstHeight with dstWidth*srcHeight as longs. If the source is wider, it keeps the full height and trims both sides equally. If it is taller, it keeps the full width and trims top and bottom. If the ratios are equal, it returns the whole image.

For 512x256 into 96x96, the two products are 49152 and 24576. The source is wider, the crop width is 24576/96 = 256, and the left edge is (512-256)/2 = 128. The crop is (128, 0, 384, 256): the middle square of the photo, scaled to 96x96 with no distortion. For an image that already matches the icon ratio, such as a square picture with a square icon, the rectangle is the whole image, so the result is exactly what the current stretch gives. I also turn on bitmap filtering for this draw, because it now typically shrinks by a factor of two to four and would otherwise alias. The comment that documents the stretching becomes false and is rewritten to describe the crop, with the same example. The sourceBitmap field comment also changes from "resized" to "cropped and resized".

For memory, the standard approach is a two-pass decode. The first pass sets inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. Content streams generally cannot be rewound, so the uri is opened twice. Each stream is closed in a finally block, which also fixes the missed close. This lives in a new decodePickedImage method that returns null when the bounds pass finds no image, so onActivityResult keeps its existing "null means not an image" branch and shows showLoadError. It still throws IOException when the uri cannot be opened, so the existing catch still applies.

The sample size comes from computeSampleSize. It doubles the power of two for as long as both sides, divided by the next step, stay at least DECODE_OVERSAMPLE (2) times the icon size. Some headroom matters because the final draw into the icon should be a real downscale with filtering, not an upscale from a too-small decode. Requiring both sides to clear the bar also guarantees the crop rectangle clears it. The crop keeps one full side, and the other side is at least that side times the icon ratio.

For the 4032x3024 photo and a 96x96 icon, the minimum is 192. The height allows 1512, 756 and 378 but not 189, so the sample size stops at 8. The decode is about 504x378, roughly 762 kilobytes instead of nearly 49 megabytes. The crop is 378x378, which scales to 96. A 200x200 image stays at sample size 1, because 100 is already below 192. Small images therefore decode exactly as they do now.

computeSampleSize has one trap. If LayoutMetrics ever reported a zero icon size, the minimum would be 0, the loop condition would always be true, and sampleSize would overflow. So the helper returns 1 when either requested side or either source side is not positive. centerCropRect likewise falls back to the full source bounds for degenerate sizes, so it never produces a negative rectangle.

In onActivityResult the flow otherwise stays the same: decode, null check, scale, compose into resultBitmap, show in iconPreview, invalidate. After scaling, the decoded intermediate is recycled. That is safe because scaleToIconSize always creates a new bitmap and only draws from the source. The old sourceBitmap is deliberately not recycled. It may be the bitmap produced by Bitmap.createBitmap(appIcon) in loadSourceBitmap, which can be the app icon itself, and that icon is still referenced from the AppInfo.

I also add a catch for OutOfMemoryError that logs and calls showLoadError. Sampling makes this unlikely, but a panorama or a corrupt header claiming huge dimensions can still hit it. The user should get the same dialog as for an undecodable file, not a crash. If the OOM happens during decode or scaling, sourceBitmap is assigned only after scaleToIconSize returns, so it keeps its previous value and the preview is untouched. showLoadError's comment is extended to mention this case. The early return before super.onActivityResult in the null branch is kept as it is.

Nothing that other classes touch changes shape. EditIconItemClickListener and OriginalIconListener still read and write sourceBitmap and resultBitmap and call composeIcon with the same arguments. start, selectShape and the composeIcon signature are untouched. After this change a shape change re-masks the cropped picture, because sourceBitmap now holds the cropped version. The ContentResolver and InputStream imports remain in use inside decodePickedImage, and BitmapFactory.Options needs no new import.

A test should pin down centerCropRect and computeSampleSize, since they are pure arithmetic. 512x256 into 96x96 gives (128, 0, 384, 256). 256x512 gives (0, 128, 256, 384). Equal ratios give the full rectangle. 4032x3024 with 96x96 gives 8, 200x200 gives 1, and zero requested sizes give 1 without looping. On a device, picking a wide photo should give an undistorted centre crop in the preview, and picking a non-image file should still show the load-error dialog.

@@ -51,6 +51,11 @@
      */
     static ItemCell selectedItem;
     private final static String TAG = EditIconActivity.class.getSimpleName();
+    /**
+     * A picked image is decoded at no less than this many times the icon size on each side, so the
+     * final draw into the icon is still a smooth downscale rather than an upscale.
+     */
+    private final static int DECODE_OVERSAMPLE = 2;
     View.OnClickListener shapeClickListener = new EditIconItemClickListener(this);
 
     /**
@@ -70,7 +75,7 @@
     private IconSlot selectedShape;
     /**
      * The unmasked art: the app icon at first, then the picked image once scaleToIconSize has
-     * resized it.
+     * cropped and resized it.
      */
     Bitmap sourceBitmap;
     /**
@@ -83,7 +88,7 @@
 
 
     /**
-     * 将图片缩放至图标尺寸
+     * 将图片居中裁剪并缩放至图标尺寸
      * @param source 源图
      * @param result 输出图（未使用，总是新建）
      * @return 缩放后的图
@@ -94,18 +99,102 @@
         }
         int width = LayoutMetrics.getIconWidth();//获取图标设置的宽
         int height =LayoutMetrics.getIconHeight();//获取图标设置的高
-        // The size comes only from LayoutMetrics, so aspect ratio is not kept: with a 96x96 icon
-        // size, a 512x256 photo is stretched to 96x96.
+        // Only the centred part of the source that has the icon's aspect ratio is drawn, so the
+        // picture is cropped rather than stretched: with a 96x96 icon size, the middle 256x256 of
+        // a 512x256 photo becomes the 96x96 icon.
         result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
         Paint paint = new Paint();
         paint.setAlpha(255);
         paint.setAntiAlias(true);
-        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        paint.setFilterBitmap(true);
+        Rect src = centerCropRect(source.getWidth(), source.getHeight(), width, height);
         Rect dst = new Rect(0, 0, width, height);
         canvas.drawBitmap(source, src, dst, paint);
         return result;
+    }
+
+
+    /**
+     * 计算居中裁剪区域
+     * Returns the largest rectangle centred in a srcWidth x srcHeight image whose aspect ratio
+     * matches dstWidth x dstHeight. The longer side is trimmed equally at both ends; when the
+     * ratios already match, or any size is not positive, the whole image is returned.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+        }
+        // Compares srcWidth / srcHeight with dstWidth / dstHeight without dividing.
+        long srcCross = (long) srcWidth * dstHeight;
+        long dstCross = (long) dstWidth * srcHeight;
+        if (srcCross > dstCross) {
+            // Wider than the icon: keep the full height, trim left and right.
+            int cropWidth = (int) Math.max(1, dstCross / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcCross < dstCross) {
+            // Taller than the icon: keep the full width, trim top and bottom.
+            int cropHeight = (int) Math.max(1, srcCross / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
+
+    /**
+     * 计算解码采样率
+     * Picks the largest power of two that still leaves both decoded sides at least
+     * DECODE_OVERSAMPLE times the requested size, so a camera photo is never decoded at full
+     * resolution just to become an icon. Returns 1 when the image is already small or a size is
+     * not positive.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int minWidth = reqWidth * DECODE_OVERSAMPLE;
+        int minHeight = reqHeight * DECODE_OVERSAMPLE;
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= minWidth && srcHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 解码用户选择的图片
+     * Reads the image at uri twice: once for its dimensions only, then for its pixels with the
+     * sample size from computeSampleSize, so the full-resolution picture is never held in memory.
+     * @param uri 图片地址
+     * @return 解码后的图，数据不是可解码的图片时为null
+     * @throws IOException 无法打开uri时
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                LayoutMetrics.getIconWidth(), LayoutMetrics.getIconHeight());
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Content streams generally cannot be rewound, so the uri is opened a second time.
+        in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
 
@@ -259,8 +348,8 @@
     }
 
     /**
-     * Shown when a picked image cannot be opened or decoded; its single button only dismisses the
-     * dialog.
+     * Shown when a picked image cannot be opened or decoded, or is too large to decode in the
+     * memory available; its single button only dismisses the dialog.
      */
     private void showLoadError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -278,28 +367,35 @@
         if (resultCode == RESULT_OK) {
             Uri originalUri = data.getData();
             Log.e(TAG, "onActivityResult  uri=" + originalUri.toString());
-            ContentResolver resolver = getContentResolver();
             try {
-                InputStream in = resolver.openInputStream(originalUri);
-                // decodeStream returns null for data that is not a decodable image, which is
-                // reported through showLoadError instead of being composed.
-                Bitmap image = BitmapFactory.decodeStream(in);
-                in.close();
+                // Decoded at a reduced size chosen from the image's dimensions; null means the
+                // data is not a decodable image, which is reported through showLoadError instead
+                // of being composed.
+                Bitmap image = decodePickedImage(originalUri);
                 if (image == null) {
                     showLoadError();
                     return;
                 }
-                // 压缩图片素材
-                sourceBitmap = scaleToIconSize(image, sourceBitmap);
+                // 裁剪并压缩图片素材
+                Bitmap scaled = scaleToIconSize(image, sourceBitmap);
+                // The decoded picture is only an intermediate; scaleToIconSize always draws into a
+                // new bitmap, so only the icon-sized copy is kept.
+                image.recycle();
+                sourceBitmap = scaled;
                 // 合成图片（绘制到已有的输出图中）
                 composeIcon(sourceBitmap, resultBitmap);
                 // 显示在对应的imageView中
                 iconPreview.setImageBitmap(resultBitmap);
                 iconPreview.invalidate();
             } catch (IOException e) {
-                // openInputStream throws here for a uri it cannot open, which ends in the same
-                // error dialog.
+                // openInputStream throws inside decodePickedImage for a uri it cannot open, which
+                // ends in the same error dialog.
                 Log.e(TAG, "onActivityResult  e=" + e.getMessage());
+                showLoadError();
+            } catch (OutOfMemoryError e) {
+                // Even a sampled decode can be too large; sourceBitmap is only replaced after
+                // scaling succeeds, so the current preview stays as it was.
+                Log.e(TAG, "onActivityResult  out of memory, uri=" + originalUri);
                 showLoadError();
             }
 
